A batch real-payment result query takes a begin and an end request number, but nothing looks at their order. A caller who passes them reversed, as the sample in main does with "321" and "123", gets the reversed range sent to the bank unchanged and most likely gets no results back, with no hint why. Callers should be able to opt in to having a reversed range sent in ascending order. Numeric request numbers should be ordered by value. Behaviour stays as it is today unless a caller asks for this.

Today composeRequestMsg writes QryTrnxBeginNo and QryTrnxEndNo into the DataBody exactly as they were set, and checkRequestMsg only runs the empty-and-length check on each bound, with 50 as the length. The comment in checkRequestMsg already says so: nothing compares the two bounds. The sample in main sets the begin number to "321" and the end number to "123", and so does the existing test. So a reversed range is easy to produce and goes out as it is.

The obvious fix would be to make checkRequestMsg reject a begin number larger than the end number. I am not doing that. It would change what today's callers get, including the test that posts "321" and "123", and I would also have to raise a new TrxException from this class without a construction pattern to follow here. Instead I am adding an opt-in flag, off by default. When it is on, composeRequestMsg sends the smaller bound as QryTrnxBeginNo and the larger as QryTrnxEndNo. When it is off, the body is byte for byte what it is now.

The swap happens only in the outgoing message. The fields keep what the caller set, so getQryTrnxBeginNo and getQryTrnxEndNo return the same values before and after posting. Local variables in composeRequestMsg hold the effective bounds. checkRequestMsg still checks each field for emptiness and the 50 length. Swapping cannot change whether either value passes, so the order of the two steps does not matter. I will extend its comment to point at the new option, so it does not suggest that reversed ranges are always sent reversed.

Request numbers are strings, so how to compare them is the real question. Plain compareTo would treat "9" as larger than "10" and swap a range that is already correct, which is worse than doing nothing. So compareTrnxNo first checks whether both values are non-empty and all ASCII digits. I compare chars against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits. If both are digits, the values are compared as java.math.BigInteger, which copes with all 50 allowed digits and with leading zeros. Anything else, such as alphanumeric numbers, falls back to String.compareTo, which is the best ordering available without knowing the format. If either value is null, the method returns 0, so no swap is attempted and the existing checks deal with it.

Examples with the flag off: "321" and "123" produce QryTrnxBeginNo 321 and QryTrnxEndNo 123, as today. With the flag on, the same values produce QryTrnxBeginNo 123 and QryTrnxEndNo 321. A range of "9" to "10" with the flag on is compared numerically, 9 is less than 10, and it is sent unchanged. A naive string comparison would have turned it into "10" to "9". "0123" against "123" compares equal and is left alone. "A100" against "A099" falls back to string order and is swapped to "A099" to "A100".

For the public surface, I add a field in the file's capitalised style, AutoSwapTrnxNo, with isAutoSwapTrnxNo and setAutoSwapTrnxNo next to the other accessors. compareTrnxNo is package-private and static so a test in the same package can call it directly. Its helper isDigits is private. The only new dependency is a java.math.BigInteger import. main stays as it is, so it still demonstrates the unchecked reversed range.

A test should pin down several things. With the flag unset, "321" and "123" compose into a body with the bounds in the given order. With the flag set, the same input gives 123 then 321, and the getters still return "321" and "123". Directly, compareTrnxNo should rank "9" below "10", treat "0123" and "123" as equal, rank "A099" below "A100", and return 0 when an argument is null.

Nothing about the wire format changes. The same elements in the same order carry values the caller could already have set by hand. Callers that never touch the flag see no difference in the message, the checks or the response handling.

@@ -9,6 +9,8 @@
 import com.syrorex.B2B.CMBC.response.GenericResponse;
 import com.syrorex.B2B.CMBC.util.DataVerify;
 import com.syrorex.B2B.CMBC.util.XMLDocument;
+
+import java.math.BigInteger;
 
 import org.apache.log4j.Category;
 
@@ -24,16 +26,26 @@
 
     private static final int QRYTRNXENDNO_LENGTH = 50;
 
+    private boolean AutoSwapTrnxNo = false; //起始号大于结束号时，发送前自动交换
+
 	/*
 	 * 组装报文体，并接在报文头之后
 	 */
 	protected void composeRequestMsg() {
 		super.composeRequestHeaderMsg();
+		String beginNo = QryTrnxBeginNo;
+		String endNo = QryTrnxEndNo;
+		// With AutoSwapTrnxNo set, a reversed range is sent in ascending order. The fields keep
+		// the values the caller set.
+		if (AutoSwapTrnxNo && compareTrnxNo(QryTrnxBeginNo, QryTrnxEndNo) > 0) {
+			beginNo = QryTrnxEndNo;
+			endNo = QryTrnxBeginNo;
+		}
 		String dataBodyMessage = "<DataBody>"
 						+ "<"+"MerchantTrnxNo"+">" + MerchantTrnxNo + "</"+"MerchantTrnxNo"+">"
 						+ "<"+"TrnxCode"+">" + TrnxCode + "</"+"TrnxCode"+">"
-						+ "<" + "QryTrnxBeginNo" + ">" + QryTrnxBeginNo + "</" + "QryTrnxBeginNo" + ">"
-						+ "<" + "QryTrnxEndNo" + ">" + QryTrnxEndNo + "</" + "QryTrnxEndNo" + ">"
+						+ "<" + "QryTrnxBeginNo" + ">" + beginNo + "</" + "QryTrnxBeginNo" + ">"
+						+ "<" + "QryTrnxEndNo" + ">" + endNo + "</" + "QryTrnxEndNo" + ">"
 						+ "</DataBody>";
 		dataBodyDocument = new XMLDocument(dataBodyMessage);
 		// The body is appended to whatever totalDocument holds after the header step, so that step
@@ -47,6 +59,7 @@
 		DataVerify.checkEmptyAndLength(QryTrnxBeginNo, "批量实付请求起始号", "Y", QRYTRNXBEGINNO_LENGTH);
 		// Only presence and length are tested here. Nothing compares the two bounds, so this
 		// method raises no error when the begin number is larger, as with "321" and "123" in main.
+		// setAutoSwapTrnxNo(true) makes composeRequestMsg send such a range in ascending order.
 		DataVerify.checkEmptyAndLength(QryTrnxEndNo, "批量实付请求结束号", "Y", QRYTRNXENDNO_LENGTH);
 	}
 
@@ -74,6 +87,44 @@
 	public void setQryTrnxEndNo(String qryTrnxEndNo) {
 		QryTrnxEndNo = qryTrnxEndNo;
 	}
+	/**
+	 * @return 起始号大于结束号时是否自动交换后发送。
+	 */
+	public boolean isAutoSwapTrnxNo() {
+		return AutoSwapTrnxNo;
+	}
+	/**
+	 * @param autoSwapTrnxNo 为 true 时，起始号大于结束号则交换后发送。
+	 */
+	public void setAutoSwapTrnxNo(boolean autoSwapTrnxNo) {
+		AutoSwapTrnxNo = autoSwapTrnxNo;
+	}
+
+	/*
+	 * 比较两个请求号：都是纯数字时按数值比较，否则按字符串比较；任一为 null 时返回 0
+	 */
+	static int compareTrnxNo(String a, String b) {
+		if (a == null || b == null) {
+			return 0;
+		}
+		if (isDigits(a) && isDigits(b)) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
